When the verification flow reaches its return page, the user is done and only the result lookup remains. If the activity is recreated at that point, for example by a rotation, the pending lookup is dropped and the verification form is posted again, so the user has to start over. If the return page finishes loading more than once, the lookup also runs more than once.

After the return page has been reached, a recreated screen should go on to the result without a new form post. The two second wait should count from that first arrival, and repeated page finishes should not start extra lookups.

The screen has two phases. In the first, the form is posted and the user works through the verification pages in the WebView. In the second, a finished page's URL has matched `returnURL`, and all that remains is a two second wait, a call to `getTWIDServiceToken` and setting the activity result. The present code keeps no record of which phase it is in. The only trace of the second phase is a coroutine that is sitting in `delay(2000)`.

That coroutine runs in `lifecycleScope`, and the comment in `doOnWait` already says what follows: if the activity is destroyed, the delay is cancelled and the completion never runs. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, then calls `onLoadView` unconditionally. A recreated activity therefore always begins with the first phase, even when the user finished it a second earlier.

Take an example on the `SystemClock.elapsedRealtime` clock. The return page finishes at 100000 ms and the user rotates the device at 101200 ms. Today the lookup that was due at 102000 ms is cancelled, and the new instance posts the form again. Whether the service accepts the same token data a second time is not something I can tell from here, but even in the best case the user repeats a step that was already complete.

The second weakness is in `onPageFinished`. Every call whose URL equals `returnURL` starts its own `doOnWait`. WebView can report a finished page more than once, for instance after a reload. If the return page reports finishing at 100000 ms and again at 100300 ms, two coroutines are pending and two lookups can go out, each of which sets the result and calls `finish()`. Both weaknesses come from the missing record, so one piece of state can fix both.

I record the moment of first arrival in a nullable `returnReachedAt`. A boolean would be enough to tell the phases apart, but it would make each new instance wait the full two seconds again, and a user who turns the device back and forth could keep postponing the lookup. With a timestamp, the wait can be measured from the arrival itself. In the rotation example, if the new instance gets to its load step at 101500 ms, it waits the remaining 500 ms and the lookup still starts at about 102000 ms.

I choose `elapsedRealtime` over the wall clock because changing the device time does not move it, and over `uptimeMillis` because it keeps counting while the device sleeps. It does restart at boot, so a stored value could in theory be larger than the current reading. I bound the remaining wait between 0 and `RETURN_WAIT_MILLIS`, so an odd value can neither go below zero nor make the user wait longer than today. An instance that comes back a minute later gets 0 and looks up at once.

The value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before `onLoadView` runs. Keeping it in the view model would cover a rotation but probably not the death of the process, and it would spread the concern to a second class. The member id and the token data come from intent extras, which a recreated activity still has, so the timestamp is the only thing that needs saving.

When the timestamp is present, `onLoadView` sets up the toolbar, starts the confirmation and returns before it touches the WebView. The web area therefore stays blank for the rest of the wait and for the duration of the lookup. I considered loading the return URL with a plain GET to fill the space, but that would be a request the flow does not make today, and the page may well react to it. A short blank area is the safer choice, and the toolbar still lets the user leave.

The lookup now has two entry points, the page callback and the restored start, so it moves out of `InnerWebViewClient` into a function of the activity, `confirmResult`, which takes the arrival time. The mapping stays as it is: `RESULT_OK` when `result?.success == true`, `RESULT_ERROR` otherwise, then `finish()`. The fragment that launches this screen through an activity result launcher keeps receiving the same codes, and `newInstance` keeps its signature.

One case needs care. If the recreation happens after the wait, while the lookup is already running, the callback still belongs to the old activity, and the view model outlives that activity on a configuration change. The new instance finds the timestamp and starts its own lookup, so two answers may arrive for one screen. I let the callback do nothing when its activity `isDestroyed`, so that only the live instance delivers a result. This means the service may be asked twice in that window. I accept that, because today's code can already ask twice, but it should be checked that the lookup is safe to repeat.

There are limits I leave alone. A recreation before the return page still posts the form again, because at that point the user really is in the middle of the pages, and restoring a posted page in a WebView is unreliable. Also, if the state is saved when the app goes to the background and the return page only finishes after that, a later restore from that older state will not contain the timestamp, and the screen starts from the form as it does now.

In `onPageFinished`, the condition gains a check that `returnReachedAt` is still null. In the example with finishes at 100000 ms and 100300 ms, the first call stores 100000 and starts the wait, and the second one does nothing, so one lookup starts at about 102000 ms. The exact string match on the URL stays, since the comment there describes it as it is and loosening it would be a separate decision.

Tests should pin down four things. A recreation during the wait must lead to a lookup without a new post, and that lookup must come at the original time rather than two seconds after the recreation. Two finishes of the return page must give a single lookup. A recreation before the return page must still post the form. Finally, an answer that reaches a destroyed instance must leave the result to the new one. A paused looper with a controllable clock should be enough for the timing cases, as both `delay` and `elapsedRealtime` probably follow it there.

@@ -1,9 +1,11 @@
 /*
  * Loads a verification page by posting the intent's token data as a form body into a WebView, then
- * watches page loads. When a finished page's URL equals the data's return URL, it waits two
- * seconds and asks the view model to look up the result for the member id and verify number. It
+ * watches page loads. The first time a finished page's URL equals the data's return URL, it waits
+ * two seconds and asks the view model to look up the result for the member id and verify number. It
  * then sets the activity result to RESULT_OK on success or -99 otherwise, and finishes. Both
- * intent extras are read lazily on first use.
+ * intent extras are read lazily on first use. The time at which the return URL was reached is kept
+ * in the saved instance state, so an activity recreated after that point goes on to the lookup
+ * instead of posting the form again.
  */
 package com.gartero.breezevip.member
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -47,9 +50,18 @@
 
     private val viewModel by viewModels<TWIDWebViewModel>()
 
+    /**
+     * The [SystemClock.elapsedRealtime] reading when the return URL was first reached, or null
+     * while the user is still on the verification pages.
+     */
+    private var returnReachedAt: Long? = null
+
     companion object {
         private const val ARG_MEMBER_ID = "ARG_MEMBER_ID"
         private const val ARG_DATA = "ARG_DATA"
+        private const val STATE_RETURN_REACHED_AT = "STATE_RETURN_REACHED_AT"
+        // Time between reaching the return URL and looking up the result.
+        private const val RETURN_WAIT_MILLIS = 2000L
         // Differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell a failed lookup
         // from backing out.
         private const val RESULT_ERROR = -99
@@ -68,13 +80,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_twid_web)
+        // Restored before the view is loaded, because it decides whether the form is posted.
+        returnReachedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RETURN_REACHED_AT) }
+            ?.getLong(STATE_RETURN_REACHED_AT)
         onLoadView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnReachedAt?.let { outState.putLong(STATE_RETURN_REACHED_AT, it) }
     }
 
     private fun onLoadView() {
         // Back navigation sets no result, so the caller receives RESULT_CANCELED.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
+        }
+        // The user already finished the verification before the activity was recreated, so only the
+        // lookup is left and the web view stays empty.
+        val reachedAt = returnReachedAt
+        if (reachedAt != null) {
+            confirmResult(reachedAt)
+            return
         }
         findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
@@ -92,12 +120,38 @@
         }
     }
 
-    // Runs the completion after a two second delay
-    private fun doOnWait(completion: () -> Unit) {
+    // Looks up the result when the wait that began at reachedAt is over, then finishes with it
+    private fun confirmResult(reachedAt: Long) {
+        doOnWait(remainingWait(reachedAt)) {
+            viewModel.getTWIDServiceToken(memberId, data?.verifyNo ?: "") { result ->
+                // The view model outlives a recreated activity. The new instance runs its own
+                // lookup, so an answer for the destroyed one is dropped.
+                if (!isDestroyed) {
+                    setResult(
+                        if (result?.success == true) {
+                            RESULT_OK
+                        } else {
+                            RESULT_ERROR
+                        }, null)
+                    finish()
+                }
+            }
+        }
+    }
+
+    // The part of the wait that is still left, so that recreation does not start it over
+    private fun remainingWait(reachedAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - reachedAt
+        // The clock restarts at boot, so a restored value may lie ahead of it.
+        return (RETURN_WAIT_MILLIS - elapsed).coerceIn(0L, RETURN_WAIT_MILLIS)
+    }
+
+    // Runs the completion after the given delay
+    private fun doOnWait(waitMillis: Long, completion: () -> Unit) {
         // lifecycleScope cancels the delay if the activity is destroyed, and the completion then
-        // never runs.
+        // never runs in this instance. A recreated one starts its own wait from the saved time.
         lifecycleScope.launch {
-            delay(2000)
+            delay(waitMillis)
             completion()
         }
     }
@@ -107,18 +161,11 @@
             super.onPageFinished(view, url)
             // This is an exact string match, so the same page with any extra query text does not
             // trigger the lookup.
-            if (view?.url == data?.returnURL) {
-                doOnWait {
-                    viewModel.getTWIDServiceToken(memberId, data?.verifyNo ?: "") { result ->
-                        setResult(
-                            if (result?.success == true) {
-                                RESULT_OK
-                            } else {
-                                RESULT_ERROR
-                            }, null)
-                        finish()
-                    }
-                }
+            // Only the first arrival counts, since a page can report finishing more than once.
+            if (view?.url == data?.returnURL && returnReachedAt == null) {
+                val reachedAt = SystemClock.elapsedRealtime()
+                returnReachedAt = reachedAt
+                confirmResult(reachedAt)
             }
         }
     }
